When the exchange rate changes while this confirmation screen is open, the new per-unit rate quietly replaces the old one. The very next tap on Confirm goes straight through at the new rate. The fragment already receives a "rate changed" flag in showRate and ignores it.

When the displayed rate for the same currency pair changes, the user should be made to notice it before confirming:
- The rate line should be visibly highlighted.
- The first Confirm tap after the change should only acknowledge the new rate. A following tap should confirm.

This state should survive a configuration change.

The confirmation screen shows one exchange and submits it on a tap. `showRate(boolean rateChanged, float rate, int units, String currencyFrom, String currencyTo)` divides `rate` by `units`, writes the result into `binding.totalAmount` with a fixed "UAH" symbol, and sets the title from whichever side is not UAH. The `rateChanged` argument is never read. `onConfirmClick` passes the stored `PaymentInfo` to `presenter.confirmExchange` as soon as `isClickAllowed(v)` lets the tap through. Nothing distinguishes a tap made while looking at the rate the user expected from a tap made a moment after that rate moved.

Rates are loaded asynchronously. `presenter.start()` begins loading before any currency is set, and the presenter calls `showRate` again after each currency setter. So a fresh rate can plausibly arrive while the user's thumb is already on the button. The amounts in the card views are fixed by `PaymentInfo`, but the per-unit rate is the one number here that can move under the user. The fragment has the signal it needs and throws it away. That is the gap I want to close.

The behaviour I want has three parts:
- When a new per-unit rate differs from the one already displayed for the same pair, the rate line pulses.
- The screen enters a pending state.
- While pending, a tap on Confirm clears the pending state and pulses the rate again instead of submitting. The next allowed tap submits as today.

This adds one extra tap only in the case where the rate actually changed. The normal path stays a single tap.

I do not want to trust `rateChanged` alone. I only infer its meaning from its name: the presenter presumably sets it when a freshly loaded rate differs from a previous one. How it behaves on the very first load still has to be checked. If it were true on the first display, relying on it alone would force a double tap on every exchange. So I also keep my own record of what the screen has shown: the pair as "from/to" and the per-unit value. A change is pending only if all three of these hold:
- `rateChanged` is true.
- The incoming pair equals the recorded pair.
- The per-unit value differs from the recorded one.

The first complete display of a pair can therefore never trigger the hold, whatever the flag says.

The early calls need care. The first setter call may arrive with `currencyTo` still null, so tracking is skipped unless both codes are present. The per-unit value is float division, so `units` of 0 gives Infinity or NaN. A rate of 0 before loading finishes is also conceivable. I treat NaN, infinite, zero and negative per-unit values as "nothing shown yet" and neither record nor compare them. A placeholder value then cannot later register as a change when the real rate lands. The pair comparison uses `equalsIgnoreCase`, matching the case-insensitive UAH check already used for the title. Calling it with a null recorded pair simply returns false.

To have the exact value for comparison, `showRate` computes `rate / units` once into a local, displays it, and passes that same float on to the tracking step. Comparing with `!=` on floats is acceptable here. Both sides come from the identical division in the same method, so an unchanged rate reproduces the same bits. A real change in the per-unit rate produces a different value.

For the visual cue I use the platform's view property animator on `binding.totalAmount`:
- cancel any running animation,
- drop the alpha to 0.3,
- animate back to 1 over a short fixed duration.

I considered a dialog or a message through the exchange router. Both message callbacks on this screen already route to the payment result screen, which would take the user away from the confirmation. A new text would also need a resource this file cannot add. A pulse keeps the user on the screen with their eyes on the changed number, and it needs nothing beyond `View`.

The state lives in three fields: the recorded pair, the recorded per-unit rate (NaN until something valid is shown), and the pending flag. If only the view is recreated, for example on return from the back stack, the fragment instance keeps these fields and nothing more is needed.

A configuration change recreates the fragment. Without saving, a pending change would be forgotten, and the reloaded rate could never be compared with what the user saw before rotating. So I override `onSaveInstanceState` to put the three values into the bundle under private keys. I read them back at the top of `onViewCreated`, before `presenter.start()`, because the presenter may call `showRate` synchronously from `start` or from the setters. Restoring afterwards would let those calls compare against blank state. If a restored pending state exists, I pulse the rate once the confirm listener is wired, so the user sees why the first tap will be held.

Nothing visible to callers changes:
- `newInstance` and the way the activity replaces its container with this fragment stay as they are.
- The class name and the `View2` callbacks stay.
- The tests that wait for this fragment to be on top are unaffected.
- The "UAH" symbol, the title text and the amounts all stay exactly as now.

The comment above `onConfirmClick` currently says `isClickAllowed` gates the click before the `PaymentInfo` is passed on. That is no longer the whole story, so I rewrite it to describe the hold.

Take an example with USD to UAH, rate 2750 and units 100:
- The screen shows 27.5, and the pair "USD/UAH" and 27.5 are recorded.
- The presenter then reports rate 2760, units 100, `rateChanged` true.
- Today the line silently becomes 27.6, and one tap confirms.
- With the change, 27.6 is shown and the rate pulses. The first tap only clears the pending flag and pulses again, and the second tap calls `confirmExchange`.

If the presenter reports the same 2750/100 with `rateChanged` true, the per-unit value equals the recorded 27.5, so nothing is held.

A test should pin down four things:
- A first complete display never sets the hold, even with `rateChanged` true.
- A differing per-unit value for the same pair with the flag set makes exactly one tap a no-op for the presenter.
- A differing value with the flag false, or for a different pair, does not hold.
- Units of 0 leave the recorded state untouched.

A rotation test should check that a pending hold survives recreation and that the recorded rate is compared against the reloaded one.

@@ -38,16 +38,42 @@
 
     private FragmentExchangeConfirmBinding binding;
 
+    private static final String STATE_RATE_PENDING = "confirm_exchange_rate_pending";
+    private static final String STATE_SHOWN_PAIR = "confirm_exchange_shown_pair";
+    private static final String STATE_SHOWN_RATE = "confirm_exchange_shown_rate";
+
+    private static final long RATE_HIGHLIGHT_MS = 600L;
+
+    /**
+     * The currency pair ("from/to") and per-unit rate last displayed with both codes known, used to
+     * tell a real rate change from the first display of a pair.
+     */
+    private String shownPair;
+
+    private float shownRate = Float.NaN;
+
+    /**
+     * Set when the rate for the displayed pair changed; the next allowed confirm tap only
+     * acknowledges the new rate instead of confirming.
+     */
+    private boolean rateChangePending;
+
     public static ConfirmExchangeFragment newInstance(PaymentInfo paymentInfo) {
         return BaseFragment.withSerializable(new ConfirmExchangeFragment(), paymentInfo);
     }
 
     /**
-     * isClickAllowed gates the click before the PaymentInfo read in onViewCreated is passed to the
-     * presenter.
+     * isClickAllowed gates the click. If the rate changed since it was first shown, the first allowed
+     * tap only acknowledges the new rate and highlights it again; otherwise the PaymentInfo read in
+     * onViewCreated is passed to the presenter.
      */
     private void onConfirmClick(final View v){
         if(isClickAllowed(v)){
+            if(rateChangePending){
+                rateChangePending = false;
+                highlightRate();
+                return;
+            }
             this.presenter.confirmExchange(paymentInfo);
         }
     }
@@ -88,8 +114,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_PENDING, rateChangePending);
+        outState.putString(STATE_SHOWN_PAIR, shownPair);
+        outState.putFloat(STATE_SHOWN_RATE, shownRate);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before the presenter starts, since it may call showRate right away.
+        if(savedInstanceState != null){
+            rateChangePending = savedInstanceState.getBoolean(STATE_RATE_PENDING, false);
+            shownPair = savedInstanceState.getString(STATE_SHOWN_PAIR);
+            shownRate = savedInstanceState.getFloat(STATE_SHOWN_RATE, Float.NaN);
+        }
 
         this.paymentInfo = (PaymentInfo) getSerializableData();
 
@@ -125,6 +166,10 @@
 
         binding.confirmButton.setOnClickListener(v ->  onConfirmClick(v));
 
+        if(rateChangePending){
+            highlightRate();
+        }
+
         sendAnalyticsScreen("ConfirmExchange", "GetConfirmExchangee", "ConfirmExchange");
     }
 
@@ -137,7 +182,8 @@
     public void showRate(boolean rateChanged, float rate, int units, String currencyFrom, String currencyTo) {
         // Shows the rate per single unit: rate 2750 with units 100 gives 27.5. This is float
         // division, so units of 0 yields Infinity or NaN rather than an exception.
-        binding.totalAmount.setAmount(rate / units);
+        float perUnit = rate / units;
+        binding.totalAmount.setAmount(perUnit);
         binding.totalAmount.setSymbol("UAH");
 
         // The title names the non-UAH side, formatted with 1 and that code: currencyFrom when
@@ -153,5 +199,37 @@
                 }
             }
         }
+
+        trackRate(rateChanged, perUnit, currencyFrom, currencyTo);
+    }
+
+    /**
+     * Records the displayed per-unit rate for a complete currency pair. When the presenter reports a
+     * change and the value differs from the one already shown for the same pair, the rate is
+     * highlighted and the next confirm tap is held. Incomplete pairs and non-positive, NaN or
+     * infinite values are not recorded.
+     */
+    private void trackRate(boolean rateChanged, float perUnit, String currencyFrom, String currencyTo) {
+        if(currencyFrom == null || currencyTo == null){
+            return;
+        }
+        if(Float.isNaN(perUnit) || Float.isInfinite(perUnit) || perUnit <= 0){
+            return;
+        }
+
+        String pair = currencyFrom + "/" + currencyTo;
+        if(rateChanged && pair.equalsIgnoreCase(shownPair) && perUnit != shownRate){
+            rateChangePending = true;
+            highlightRate();
+        }
+
+        shownPair = pair;
+        shownRate = perUnit;
+    }
+
+    private void highlightRate() {
+        binding.totalAmount.animate().cancel();
+        binding.totalAmount.setAlpha(0.3f);
+        binding.totalAmount.animate().alpha(1f).setDuration(RATE_HIGHLIGHT_MS).start();
     }
 }
